The certificate list can draw its footer and the divider of the last certificate row wrongly. Showing or hiding the footer only refreshes the final row of the list. If the footer is not the final element, it keeps its old visibility, and a certificate row may be refreshed for nothing. Separately, the last certificate row still shows its divider whenever the footer follows it, so a stray line appears above the footer. The footer should follow the requested visibility wherever it sits. The divider should be hidden on the last certificate row, whatever non-certificate row comes after it.

The adapter holds a mixed list. `CertItemBean` elements get view type 0 and are drawn as certificate rows. Any other object gets type 1 and is drawn as the footer. `setBottomFooterVisible` stores the flag and then calls `notifyItemChanged(getItemCount() - 1)`. The footer holder reads `bottomFooterVisible` only in `bind`, so the new value shows up only if the footer's position is rebound. Rebinding the last index is correct only when the footer really is last. Nothing in `getItemViewType` requires that: any element that is not a certificate becomes a footer, wherever it is placed.

The divider has a related fault. `ContentHolder.bind` hides the divider only when `position` equals `getItemCount() - 1`. The activity probably appends a placeholder object after the certificates, so the list looks like [a, b, footer]. Then no certificate row is ever at the last index. Row b at position 1 compares against 2 and keeps its divider, and a line is drawn between the last certificate and the footer. The existing comment even states this outcome, but it is not what "last row" should mean for a certificate list.

Both faults come from using "last adapter index" as a stand-in for a question about element types. So I want one small private helper that answers the real question: does this position exist and hold a `CertItemBean`? It checks `position >= 0 && position < getItemCount()` before calling `getData().get(position)`. That lets callers ask about `position + 1` without worrying about running off the end. I use `getItemCount()` for the bound because the current code already treats it as the size of `getData()`. That is probably how the base adapter defines it.

For the footer, `setBottomFooterVisible` should walk every position and call `notifyItemChanged` on each one that is not a certificate row. I considered searching backwards for the first footer and notifying only that one. But the adapter never promises a single footer, and the flag applies to all footer rows alike, so notifying each is simpler and correct. An empty list now notifies nothing. The old code asked to refresh index -1 in that case. Certificate rows are no longer rebound by this call, which they never needed.

For the divider, the row keeps its divider only when the next position holds a certificate, so `visibleOrGone(divider, isContentPosition(position + 1))`. With [a, b, footer], a at position 0 sees b below it and shows its divider. b at position 1 sees the footer and hides it, whereas today it shows it. With just [a], position 1 is out of range, so the divider is hidden, the same as today. With [a, footer, b], the old code showed a's divider. Now a hides it, and b, being last, hides it as before. I assume the `position` passed to `bind` is the adapter position, as the current comparison with `getItemCount()` already implies.

One limit stays as it is. A row's divider is decided at bind time, so if a certificate is later inserted just below a row, that row keeps its divider state until it is rebound. The old rule had the same dependence on rebinding. Fixing it would mean changing how the data is notified, which is outside this adapter's two faults. The activity's item decoration calls `getItemViewType`, which I leave unchanged, so decoration behaviour stays as it is.

The class comment describes the last-position assumption, and the comments in the two methods describe the old footer refresh and the old divider result. All of them become false, so I rewrite them to match the new rules. The listener wiring, the click handling and the footer holder's `bind` keep their current behaviour.

A test should pin down a few cases. With a footer in the middle or at the front of the list, `setBottomFooterVisible(true)` must rebind exactly the footer positions. On an empty list it must not notify at all. For dividers, [a, b, footer] must show a's divider and hide b's. A lone certificate must hide its divider, and two adjacent certificates must keep the divider on the first.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter whose data mixes CertItemBean rows (type 0) with any other object, which
  * is rendered as a footer row (type 1). Footer visibility is kept in bottomFooterVisible and
- * applied when the footer is bound. setBottomFooterVisible rebinds only the last position, which
- * assumes the footer is the final element. Content rows forward their disable-button click to
- * itemClickListener with the adapter position and the bean.
+ * applied when the footer is bound. setBottomFooterVisible rebinds every footer row, wherever it
+ * sits in the data, and content rows hide their divider when no certificate row follows them.
+ * Content rows forward their disable-button click to itemClickListener with the adapter position
+ * and the bean.
  */
 package com.fenretix.sdk.wepay.features.cert;
 
@@ -36,8 +37,14 @@
 
     public void setBottomFooterVisible(final boolean visible) {
         bottomFooterVisible = visible;
-        // Rebinds only the last row, so the flag reaches the footer only if the footer is last.
-        notifyItemChanged(getItemCount() - 1);
+        // Rebind every footer row wherever it sits, so the flag reaches it even when the footer
+        // is not the final element. An empty list notifies nothing.
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isContentPosition(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -77,10 +84,11 @@
         public void bind(@NonNull final CertItemBean certItemBean, @NonNull final BaseRecyclerViewAdapter.OnItemClickListener<CertItemBean> onItemClickListener, final int position) {
             titleTv.setText(certItemBean.getDeviceDesc());
             subtitleTv.setText(certItemBean.getOsVersion());
-            // The divider is hidden only on the final adapter row. With [a, b, footer], row b at
-            // position 1 still shows its divider because the last position is 2.
-            final boolean notLastPosition = position != InstallCertAdapter.this.getItemCount() - 1;
-            ViewX.visibleOrGone(divider, notLastPosition);
+            // The divider is hidden on the last certificate row, that is when the next row is
+            // missing or is not a CertItemBean. With [a, b, footer], row b at position 1 hides
+            // its divider because position 2 holds the footer.
+            final boolean hasContentBelow = InstallCertAdapter.this.isContentPosition(position + 1);
+            ViewX.visibleOrGone(divider, hasContentBelow);
         }
 
         @Override
@@ -111,6 +119,13 @@
     }
 
     /**
+     * Tells whether the given adapter position exists and holds a CertItemBean row.
+     */
+    private boolean isContentPosition(final int position) {
+        return position >= 0 && position < getItemCount() && getData().get(position) instanceof CertItemBean;
+    }
+
+    /**
      * Receives the clicked row's position and certificate; InstallCertActivity implements it to
      * open the disable dialog.
      */
